The photo grid trusts the album's reported count even when its image list holds fewer entries, or none at all. Scrolling to the missing cells then crashes. The grid should show only the entries that really exist, with the gallery tile still first.

Right now getCount returns album.count whenever the album is set and the count is not 0. getItem then calls album.sets.get(position) with no check. The existing comment notes that sets must hold at least count entries, but nothing enforces it. The count is a separate field from the list it describes, so the two can drift apart. That can happen when an album is assembled with a count that includes images later skipped, or with sets never filled in. When they disagree, the adapter reports cells it cannot back. For album.count = 5 and a sets list of 3 entries, getCount gives 5. The grid then asks getView for position 3, which calls getItem(3), and that throws an IndexOutOfBoundsException. If sets is null, even position 0 fails.

The obvious fix is to have getCount report no more cells than actually exist, taking the smaller of album.count and the list's size. I prefer this to catching the failure in getView. If getView returned an empty cell for a missing bean, the grid would still show blank, unusable tiles, and holder.image.setTag would still dereference bean.path. Bounding the count at the source means getView only ever receives positions that have a bean. In the example above the grid shows 3 cells: the gallery tile at position 0 and two selectable images. A null sets list now gives 0, the same as an album with no count.

I also want getItem to stay safe on its own, because BaseAdapter callers other than getView may ask for arbitrary positions. It should return null for a negative position or one at or past the list size, not only when no album is set. That matches its existing null for the no-album case. A negative album.count is also treated like 0, so the adapter never reports a negative size. Where both values agree, which is probably the normal case, nothing changes: count 4 with 4 entries still gives 4 cells.

A test should pin down three cases: count larger than the list, count smaller than the list (which still limits to count), and a null list. It should also check that getItem returns null just past the end.

@@ -63,18 +63,22 @@
 
     @Override
     public int getCount() {
-        // The count comes from album.count, not from the list size, so album.sets must hold at
-        // least that many entries; the entry tile at position 0 is one of them.
-        if (album == null || album.count == 0) {
+        // album.count can disagree with album.sets, so the grid never reports more cells than
+        // there are entries in the list; the entry tile at position 0 is one of them.
+        if (album == null || album.count <= 0 || album.sets == null) {
             return 0;
         }
-        return album.count;
+        return Math.min(album.count, album.sets.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when no album is set, which matches getCount returning 0.
-        return (album == null) ? null : album.sets.get(position);
+        // Returns null when no album is set or the position lies outside album.sets, which
+        // matches the bounds getCount reports.
+        if (album == null || album.sets == null || position < 0 || position >= album.sets.size()) {
+            return null;
+        }
+        return album.sets.get(position);
     }
 
     @Override
